Callers can only get a persistence message with the product code and key in front, so usage texts and import progress lines meant for a console always start with something like "BIB-14400: ". Please make it possible to get the French text of any message on its own, with its arguments filled in. That text must also read correctly. Today, messages without arguments lose their apostrophes, so users see "Lutilisateur" instead of "L'utilisateur". Correct this in the prefixed form too, so both forms carry the same wording. Keys, prefix layout and messages that take arguments must stay as they are.

At present getResourceString does two jobs in one go. It looks up the template for a key and fills it through MessageFormat, then it wraps the result with getFormatString and getProductCode. The only thing it returns is the wrapped string, so a caller who wants just the sentence has to strip the prefix or go to getString and format the template by hand. For an error in a log the prefix is useful, because the key can be searched for. For a command's usage text or a line that reports one imported object, it is only noise.

The constants themselves point at who needs the bare text. INF_CLEANUP_USAGE, INF_INSTALL_USAGE and INF_UPGRADE_USAGE are usage messages, and INF_IMPORT_EVENT_MESSAGE carries a name and a type. These are informative messages rather than failures. Their console output probably goes through the prefixed form today, though which commands should switch still has to be checked where they print. What this class can do is offer the text and say in the comments which messages it suits.

Simply splitting the formatting step out would expose a second problem. In a MessageFormat pattern a single apostrophe opens a quoted section and is itself dropped from the output. The table follows a mixed convention: rows with a placeholder double the apostrophe, while a row such as EXC_NO_PERMISSION has no placeholder and is written in ordinary French with a single one. Since every template is formatted regardless, those ordinary rows come out damaged. A method whose whole purpose is to return readable text cannot hand that damage on.

EXC_NO_PERMISSION shows it clearly. Its template begins with "L'utilisateur ne dispose pas", and with the present lines the message after the prefix begins with "Lutilisateur ne dispose pas". Nothing fails and no exception is raised, because MessageFormat accepts a quote that is never closed. With the new lines the prefixed message keeps its apostrophe, and the bare text is exactly the sentence in the table.

EXC_NAME_NOT_FOUND shows the other side. With {"Rapport1"} as arguments, the present lines give "BIB-14111: L'objet nommé Rapport1 est introuvable.", because the template doubles its apostrophe and MessageFormat reduces the pair to one. The new lines give precisely the same prefixed string, and getMessageText gives "L'objet nommé Rapport1 est introuvable." without the code. So messages that take arguments do not move at all.

One way to repair the apostrophes would be to double them in every row that has no placeholder. I decide against it. Those rows can also be read directly with getString, which returns the template untouched, and any such reader would start to show two apostrophes. It would also mean touching many translated strings and would leave the same trap for the next translator who writes a plain sentence. Treating the template according to whether it has placeholders matches how the rows are already written.

To decide that, I let MessageFormat do the parsing rather than search the string for a brace. fillTemplate builds one MessageFormat from the template and looks at the length of getFormats, which holds one entry per placeholder found in the pattern. If it is zero, the template is returned verbatim. Otherwise the same instance formats the arguments, so the pattern is parsed only once. A search for "{" would disagree with the parser as soon as a brace was quoted, whereas this check cannot.

I also prefer a separately named method to a flag on getResourceString. The existing signature stays as it is, and at the call site the name getMessageText says what comes back, where a bare true or false would not. getResourceString then obtains its text from getMessageText and only adds the prefix. That gives the two forms one source, so their wording cannot drift apart. The wrapping step stays as it is, with the message passed in as an argument, so apostrophes that now survive are not parsed a second time.

The behaviour at the edges follows from the same calls as before. An unknown key still ends in the MissingResourceException from getString, for both methods. A null argument array is still accepted: with placeholders in the template they stay in the text as {n}, and without any the template is returned as written. Arguments passed to a message that has no placeholder are still ignored. The new MessageFormat takes the default locale, just as the static format method does, so numbers passed as arguments look the same.

The new rule does put a condition on the table. A row without placeholders must use single apostrophes, because a doubled one would now be shown doubled. A row with placeholders must go on doubling them. If someone writes a single apostrophe ahead of a {0}, the parser sees the placeholder as quoted text and finds none, so the template comes back with a literal {0} in it. That is easy to spot, and the argument would not be filled in today either. The comment above sMessageStrings therefore has to state both halves of the convention, since its present wording describes only the formatted case.

Callers will notice two things. There is a new public method, and prefixed messages without placeholders regain apostrophes they used to lose. Code that compares the whole formatted string with the damaged wording would be affected; that seems improbable, since the key is the sensible thing to compare, but it is worth a quick check. The other language versions of this bundle probably want the same method before shared code relies on it, and that is a follow-up of its own.

A test should pin down EXC_NO_PERMISSION in both forms with its apostrophe present, and EXC_NAME_NOT_FOUND with "Rapport1" in both forms. It should check that null arguments leave {0} in place for the latter, and that an unknown key throws from getMessageText. The most useful guard is a loop over getContents: for each key, the prefixed string must end with the bare text, and no bare text may contain two apostrophes in a row. That loop would catch a row without placeholders that doubles its apostrophes.

@@ -1,10 +1,10 @@
 /*
  * Holds the French text for the persistence service's error, warning, info and usage messages,
  * each keyed by a numeric string constant. getContents hands the static key/template table to
- * ListResourceBundle, which uses it to answer lookups by key. getResourceString looks up a
- * template by key, fills its {n} placeholders from the caller's arguments, and then wraps the
- * result with a product code and the key itself. The constants are the only keys callers need, so
- * a new message needs both a constant and a matching table row.
+ * ListResourceBundle, which uses it to answer lookups by key. getMessageText looks up a template
+ * by key and fills its {n} placeholders from the caller's arguments; getResourceString wraps that
+ * same text with a product code and the key itself. The constants are the only keys callers need,
+ * so a new message needs both a constant and a matching table row.
  */
 package oracle.dss.persistence.resource;
 
@@ -42,6 +42,10 @@
 	
 	//Administration
 	//package admin
+	/**
+	 * Like the other usage messages, this one is meant to be read on a console; getMessageText
+	 * returns it without the product code and key.
+	 */
 	public static final String	INF_CLEANUP_USAGE = "14400";
 	/**
 	 * From here the 144xx keys serve the administration commands, starting with the cleanup tool's
@@ -102,7 +106,8 @@
 	
 	public static final String INF_IMPORT_OPERATION_CANCELLED = "14434";
 	/**
-	 * Takes two arguments: {0} is a name and {1} is a type.
+	 * Takes two arguments: {0} is a name and {1} is a type. It reports progress rather than a
+	 * problem, so getMessageText suits it when the lines are shown one after the other.
 	 */
 	public static final String INF_IMPORT_EVENT_MESSAGE = "14435";	
 	public static final String  ERR_IMPORT_FOLDER = "14436";
@@ -116,8 +121,8 @@
 	public static final String  ERR_CANNOT_CONNECT_TO_CATALOG="14441";
 	public static final String ERR_CANNOT_CONNECT_TO_DB = "14442";
     /**
-     * The install and upgrade usage texts contain no placeholders, so formatting returns them
-     * unchanged apart from the prefix.
+     * The install and upgrade usage texts contain no placeholders, so getMessageText returns them
+     * exactly as they stand in the table and getResourceString only adds the prefix.
      */
     public static final String	INF_INSTALL_USAGE = "14443";    
     public static final String	INF_UPGRADE_USAGE = "14444";    
@@ -150,10 +155,8 @@
      * @return  Formatted message from the resource
      */
 	public String getResourceString(String errorCode, Object[] args) {
-		// getString finds the template through the table from getContents and throws
-		// MissingResourceException for an unknown key; placeholders are then filled by index, and
-		// any with no matching argument (including when args is null) stay in the text as {n}.
-		String mesg = MessageFormat.format(getString(errorCode), args);
+		// Both public forms share this text, so a message reads the same with and without its key.
+		String mesg = getMessageText(errorCode, args);
 		// The message goes in as an argument, not as part of the pattern, so quotes or braces
 		// inside it are not parsed again. For example, EXC_NAME_NOT_FOUND with args {"Rapport1"}
 		// gives "L'objet nommé Rapport1 est introuvable." and then "BIB-14111: L'objet nommé
@@ -162,6 +165,37 @@
 			getFormatString(), getProductCode(), errorCode, mesg);
 	}
 
+    /**
+     * Returns the text of the message errorCode on its own, without the product code and key that
+     * getResourceString puts in front. It suits output where the key means nothing to the reader,
+     * such as usage texts and progress lines.
+     * 
+     * @param   errorCode Error code for the desired message.
+     * @param   args Array of arguments.
+     * @return  Formatted message text without any prefix
+     */
+	public String getMessageText(String errorCode, Object[] args) {
+		// getString finds the template through the table from getContents and throws
+		// MissingResourceException for an unknown key.
+		return fillTemplate(getString(errorCode), args);
+	}
+
+	/**
+	 * Fills the placeholders of a template by index; any with no matching argument (including
+	 * when args is null) stay in the text as {n}. A template without placeholders is returned
+	 * exactly as it is written.
+	 */
+	private static String fillTemplate(String template, Object[] args) {
+		MessageFormat format = new MessageFormat(template);
+		// A single apostrophe opens a quoted section in a pattern and is dropped from the result,
+		// which would turn "L'utilisateur" into "Lutilisateur". Only the templates that have
+		// placeholders double their apostrophes, so only those may be formatted.
+		if (format.getFormats().length == 0) {
+			return template;
+		}
+		return format.format(args);
+	}
+
 	/**
 	 * Package-private and static so other classes in this package can build the same prefix
 	 * without an instance.
@@ -190,8 +224,9 @@
 
 	/**
 	 * Each row pairs one key constant with its French template, and every constant above has a row
-	 * here. When a template passes through MessageFormat, a doubled apostrophe ('') produces one
-	 * apostrophe, and {n} takes args[n].
+	 * here. A template with placeholders passes through MessageFormat: {n} takes args[n], and each
+	 * apostrophe must be doubled ('') to produce one. A template without placeholders is used as
+	 * it stands, so its apostrophes must be single.
 	 */
 	private static final Object[][] sMessageStrings =
 		{
